The follow list can only show every follow-up record the activity hands it. A doctor with many patients has no way to narrow the list to one patient or one questionnaire, so they have to scroll. The list should accept a search keyword that keeps only the rows whose patient user name or paper name contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Because the shown rows can then differ from the activity's list, callers also need a reliable way to get the record behind a row position.

Today the adapter keeps the list it receives in its constructor as mList and uses it directly. getCount returns mList.size(), or 0 when the list is null, and getView reads mList.get(position) for every row. Each row's sex and paper name line, head image, user name and date are set from that record. Every record in the list is shown, in the order the list holds them, and nothing in the adapter can leave any out.

The activity builds the adapter with its own mList, so it probably fills or refreshes that list in place and then calls notifyDataSetChanged. That flow has to keep working as it does now. When no keyword is set, the adapter must behave exactly as it does today, and a change to the caller's list must show up after notifyDataSetChanged with no extra call.

I want the filter to live in the adapter, because only the adapter knows which fields a row displays. The plan is to keep a second reference, mShown, which is what getCount and getView read. With no keyword, mShown is simply the same object as mList. With a keyword, mShown is a new ArrayList holding only the records whose getUsername or getPapername contains the keyword. The keyword is trimmed and lowercased once in setKeyword, and each field is lowercased with Locale.getDefault() before the contains check. A null or blank keyword, such as "  " after trimming, counts as no filter. In that case the caller's list is used by reference again, with no copy made.

The code suggests another route. BaseAdapter subclasses often implement Filterable with a Filter, but that framework runs performFiltering on a worker thread. That thread would iterate the activity's list while the activity may be changing it on the UI thread, with no lock shared between them. Follow lists for one doctor are small, so filtering synchronously on the UI thread is cheap and avoids that race. It also keeps the caller's code simple: it calls setKeyword from a search box listener and the list updates at once.

The next problem is keeping the filtered copy current. If the activity adds records to mList and calls notifyDataSetChanged, a filtered mShown would still hold the old subset. So the adapter overrides notifyDataSetChanged to rebuild mShown from mList with the current keyword, and then calls the super method. setKeyword goes through the same path. This means there is one place that decides what is shown, and the caller's usual refresh call keeps working. When mList is null, mShown becomes null and getCount returns 0, the same as the present null check.

getItem currently returns the position rather than the record, and its comment says so. The activity may rely on that, for example by casting the result or indexing its own list with it, so I will not change what it returns. Once a keyword is active, though, position 2 in the shown rows is no longer index 2 of the activity's list. The adapter therefore gets getFollow(position), which returns the record from mShown. I will extend the getItem comment to point there, so a click handler that currently indexes mList knows to switch when it starts filtering. Without a keyword, getFollow(position) and mList.get(position) return the same object, so nothing differs for today's use.

The matching helper treats a null user name or paper name as no match instead of throwing. Fields coming from a server response may be missing, and one incomplete record should not crash the filter. The fields are probably Strings, since the row code concatenates getPapername onto a string and passes getUsername to setText. That is still to be confirmed against FollowDetail. The sex prefix is left out of matching. It is display text built in getView, not part of the record's text, and searching for "男" to list every male patient is not the purpose here.

An example with three records: user names 张三, 李四 and 王五, with paper names 随访表A, 随访表B and 随访表A. Today getCount gives 3 and rows 0 to 2 show the three records in order. After setKeyword("李") the count is 1 and row 0 shows 李四 with 随访表B, and getFollow(0) returns that record. After setKeyword(" 随访表a ") the keyword becomes "随访表a", and 张三 and 王五 match in their original order, giving a count of 2. After setKeyword(null) the count returns to 3 and mShown is mList again.

Beyond the new fields and methods, the rest is small. getCount and getView switch from mList to mShown. The constructor sets mShown to the list it receives, so the first draw is the same as now even before any refresh. The imports add ArrayList and Locale. The header comment gains a sentence about the keyword so it stays accurate. The row binding itself, including the sex branches, image loading and date pattern, stays as it is.

A test should check several things. Without a keyword, getCount matches the caller's list size and stays correct when that list grows and notifyDataSetChanged is called. With a keyword, only matching rows remain, case and outer spaces are ignored, and the original order is kept. A record with a null paper name is skipped and does not throw. getFollow returns the filtered record at each position. Clearing the keyword restores the full count. Adding a matching record to the caller's list while a keyword is set, then calling notifyDataSetChanged, should make that record appear.

@@ -2,6 +2,7 @@
  * Shows FollowDetail rows with a patient's head image, user name, creation day and a line that
  * joins sex with the paper name. getView recycles row views through a ViewHolder and sets every
  * field from the item at that position, so no text carries over from a recycled row.
+ * An optional keyword narrows the rows to those whose user name or paper name contains it.
  */
 package com.obtenex.doctor.adapter;
 
@@ -18,28 +19,35 @@
 import com.obtenex.doctor.util.DateUtil;
 import com.obtenex.doctor.view.XCRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFollowAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<FollowDetail> mList;
+	// The rows actually displayed: mList itself without a keyword, otherwise the matching subset.
+	private List<FollowDetail> mShown;
+	private String mKeyword;
 
 	public MyFollowAdapter(Context context, List<FollowDetail> list) {
 		mContext = context;
 		mList = list;
+		mShown = list;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the FollowDetail.
+		// Returns the position, not the FollowDetail. While a keyword is set the position does
+		// not index the caller's list; use getFollow to get the record behind a row.
 		return position;
 	}
 
@@ -66,7 +74,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FollowDetail detail = mList.get(position);
+		FollowDetail detail = mShown.get(position);
 		// Sex 1 and 2 prefix the sex to the paper name. Any other value shows the paper name
 		// alone.
 		if(detail.getSex() == 1){
@@ -86,6 +94,41 @@
 		return convertView;
 	}
 
+	public FollowDetail getFollow(int position) {
+		return mShown.get(position);
+	}
+
+	// Keeps only rows whose user name or paper name contains the keyword, ignoring case and
+	// surrounding spaces. A null or blank keyword shows every row again.
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mList == null || mKeyword == null || mKeyword.length() == 0) {
+			mShown = mList;
+			return;
+		}
+		List<FollowDetail> shown = new ArrayList<FollowDetail>();
+		for (FollowDetail detail : mList) {
+			if (matches(detail.getUsername()) || matches(detail.getPapername())) {
+				shown.add(detail);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	class ViewHolder {
 		TextView follow_name;
 		TextView patient_name;
